The comments test checks the listing and the posting of a comment in one long method, and it reads what the host recorded only once, after the sheet's continue button is tapped. A post sent too early, while the sheet is only being opened, would still pass, and closing the sheet without continuing is never tried. We want separate cases: the article's comments are listed, nothing is posted before the user continues, closing the sheet posts nothing, and a sheet opened after a closed one still posts exactly once. Keep every existing check.

The single test method here, `listsTheArticlesCommentsAndPostsANewOne`, does two jobs. It builds the host activity, waits for the list to fill and checks the rows, and then it taps `commentBtn`, finds the sheet by `BaseCommentDialog.TAG`, taps `continueBtn` and examines `activity.posted`. The only assertions about posting stand at the very end: `posted` must have size 1, and its first element's text must contain `1003.html#comments`.

That placement leaves a gap. Suppose the comment button itself asked the host to post and the continue button did nothing. After the first tap `posted` holds one element, after the second tap it still holds one, and both final assertions pass. The present lines therefore cannot tell a post made at the right moment from one made too early, although asking the user to continue is the whole purpose of the sheet.

The second gap is the user who changes their mind. Nothing in the method closes the sheet, so a sheet that posts on its way out, or that blocks the next one from opening, goes unnoticed. I want both situations covered, because this file is where the fragment, the sheet and the recording host meet.

I could append more steps to the existing method, but `posted` only grows, so each later step would have to reason about what the earlier ones left in it. A failure in the row checks would also hide every posting result. Separate test methods are clearer: JUnit creates a new instance of the class for each one, and each builds its own `Host` with an empty `posted`.

Separate methods need shared setup. The first part of the method is already a self-contained setup that ends when the adapter has items, so I turn it into a private `openComments()` that returns the fragment's view. The wait stays inside it. Every posting case then starts from a filled list, which is exactly the state in which the comment button is tapped today, and I do not introduce a new situation by accident.

The helper has two results that the tests need: the view and the activity. I return the view and keep the activity in a `lateinit` property named `activity`. Keeping that name means the setup lines that already refer to `activity` need no rewording, and the assertions on `activity.posted` read the same as before. A pair or a small holder class would also work, but it would add ceremony to every test for little benefit.

For the sheet I want three small actions: open, continue and close. Opening taps `commentBtn`, idles the main looper so that the fragment transaction runs, and casts the fragment found by tag to `CommentSheetDialog`, as the present code does. Continuing taps `continueBtn` and idles again. Both keep the existing order of tap and idle, so the path that already works is exercised in the same way.

Closing needs a decision. I could remove the sheet with a fragment transaction, but that would bypass whatever code runs when a user dismisses it. Cancelling its dialog is closer to pressing back or tapping outside. The sheet is most likely a `DialogFragment`, given its name and the tag lookup, so I cast to that type and call `requireDialog().cancel()`. The dismissal is delivered through the main looper, so an idle has to follow before anything is checked.

After closing, I also assert that the tag lookup returns null. Without that check, the closing case could pass simply because the cancel had no effect and the sheet was still waiting on screen with an empty `posted`. In the reopening case, it also ensures that the next lookup cannot return the old sheet and make the second tap on `commentBtn` look successful.

Two sequences show the difference. With a correct sheet, opening leaves `posted` at size 0 and continuing brings it to 1, so the present assertions and the new ones both pass. With a sheet that posts on opening and ignores the continue button, the sizes are 1 and then 1. The present method accepts that, whereas the new case fails at the check between the two taps, because a list with one element is not equal to an empty list.

The reopening sequence is open, close, open, continue, and it must end with `posted` at size 1. If closing also posted, the size would be 2 and `assertPostedOnce()` would fail on its count. If the closed sheet prevented a new one, the cast of a null lookup result to `CommentSheetDialog` would throw. One thing still has to be checked when this runs: if the comment button ignores rapid repeated taps by reading the system clock, the second tap may need the looper's time moved forward.

The listing case keeps its row checks and the message check on the first thread unchanged. I add one assertion at its end, that merely showing the list posts nothing. It costs one line and pins down the starting point on which the posting cases rely. I leave the other `NavigationListener` callbacks in `Host` alone: whether the fragment may legitimately call something like `clearPendingComment` is not settled here, so asserting on it would be a guess.

Some text has to follow the new structure. The header describes one test that does everything in sequence, so it should describe the separate cases instead. The remark beside `article` speaks of the final assertion, which stops being accurate once several methods rely on that URL, so it should refer to the posting tests. The assertions on the size and on `1003.html#comments` move together into one helper, so no existing check is lost or weakened.

@@ -1,9 +1,10 @@
 /*
  * Hosts CommentsFragment in a test activity with a hand-built view model. Comments come from the
  * API service while the NewsStandIn rule is active, and tracking goes through an in-memory Piano
- * repository with no user. The test waits for the list to fill, then checks the authors, the
- * replies and the first thread's message. It then taps the comment button and the sheet's continue
- * button and expects the host to record one post pointing at the article's comments.
+ * repository with no user. Every test first waits for the list to fill. One checks the authors, the
+ * replies and the first thread's message. The others tap the comment button: the host must record
+ * nothing while the sheet is open or after it is closed, and one post pointing at the article's
+ * comments once the continue button is tapped, also in a sheet opened after a closed one.
  */
 package comment2
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import fr.telrobex.login.core.data.register.local.UserLocalRepository
 import host.NavigationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,9 @@
     @get:Rule
     val news = NewsStandIn()
 
+    // Set by openComments(), which every test calls first.
+    private lateinit var activity: Host
+
     /** The app's host as the comment sheet sees it: it records the comment it is asked to post. */
     class Host : FragmentActivity(), NavigationListener {
         // Each postComment appends the ContentInfo read from the bundle, or null when it is
@@ -58,10 +64,10 @@
         override fun postComment(bundle: Bundle) { posted += bundle.getParcelable<ContentInfo>("content_information") }
     }
 
-    @Test
-    fun listsTheArticlesCommentsAndPostsANewOne() {
+    /** Opens the article's comments in a new host, waits for the list to fill and returns the fragment's view. */
+    private fun openComments(): View {
         val controller = Robolectric.buildActivity(Host::class.java)
-        val activity = controller.get()
+        activity = controller.get()
         // The theme is set before setup() runs onCreate, so the views inflate with AppTheme's
         // attributes.
         activity.setTheme(R.style.AppTheme)
@@ -74,8 +80,7 @@
             PianoBuilder(activity, 636628, "logs.example"), PianoInMemoryStorage,
             UserInfoRepository(noUser), FirebaseAnalytics.getInstance(activity)
         )
-        // The final assertion looks for this URL's page with a #comments anchor in the posted
-        // content.
+        // The posting tests look for this URL's page with a #comments anchor in the posted content.
         val article = ContentInfoMapper.fromId(1003).apply { sharedUrl = "https://www.news.example/articles/1003.html" }
         val fragment = CommentsFragment.newInstance(Bundle().apply { putParcelable("content_information", article) })
         // This is set before the fragment is added, so the fragment uses this factory whenever it
@@ -94,6 +99,12 @@
         // Until the response is delivered, the adapter may be null or empty, and a null adapter
         // counts as 0.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return view
+    }
+
+    @Test
+    fun listsTheArticlesComments() {
+        val list = openComments().findViewById<RecyclerView>(R.id.commentsRecyclerView)
 
         // Every row is cast to CommentItem, so a row of another kind fails the test with a
         // ClassCastException.
@@ -103,13 +114,67 @@
         val thread = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Same here.", thread.findViewById<View>(R.id.thread_first_user).findViewById<TextView>(R.id.thread_message).text.toString())
 
+        assertNothingPosted()
+    }
+
+    @Test
+    fun postsANewCommentWhenTheSheetIsContinued() {
+        val view = openComments()
+        val sheet = openSheet(view)
+        // Opening the sheet is not enough: the host hears nothing before the continue button.
+        assertNothingPosted()
+
+        continueSheet(sheet)
+        assertPostedOnce()
+    }
+
+    @Test
+    fun postsNothingWhenTheSheetIsClosed() {
+        openSheet(openComments())
+        closeSheet()
+        assertNothingPosted()
+    }
+
+    @Test
+    fun postsOnceWhenTheSheetIsReopenedAfterClosing() {
+        val view = openComments()
+        openSheet(view)
+        closeSheet()
+
+        // The closed sheet must neither block the new one nor add a post of its own.
+        continueSheet(openSheet(view))
+        assertPostedOnce()
+    }
+
+    /** Taps the comment button and returns the sheet it opens. */
+    private fun openSheet(view: View): CommentSheetDialog {
         view.findViewById<View>(R.id.commentBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the looper first lets the sheet's fragment transaction run, so the sheet can be
         // found by its tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag(BaseCommentDialog.TAG) as CommentSheetDialog
+        return findSheet() as CommentSheetDialog
+    }
+
+    /** Taps the sheet's continue button. */
+    private fun continueSheet(sheet: CommentSheetDialog) {
         sheet.requireView().findViewById<View>(R.id.continueBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels the sheet's dialog, as the back button does, and checks that the sheet is gone. */
+    private fun closeSheet() {
+        (findSheet() as DialogFragment).requireDialog().cancel()
+        // The dismissal is delivered through the main looper, so the sheet is removed while idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findSheet())
+    }
+
+    private fun findSheet() = activity.supportFragmentManager.findFragmentByTag(BaseCommentDialog.TAG)
+
+    private fun assertNothingPosted() = assertEquals(emptyList<ContentInfo?>(), activity.posted)
+
+    /** Expects a single post, pointing at the comments of the article that openComments() shows. */
+    private fun assertPostedOnce() {
         assertEquals(1, activity.posted.size)
         assertTrue(activity.posted[0].toString().contains("1003.html#comments"))
     }
